On the alarm information screen, submit always opens the create screen with module id 0. The sent page is meant to publish to the party module, but no caller can supply that id. The village module is tied to a third page that does not exist.

Let callers pass `partyModuleId` and `villageModuleId` as extras. Publishing from the sent page should use the village module when the screen is opened with a village `entry`, and the party module otherwise. The received page keeps publishing with id 0. Callers that pass neither id must see no difference.

The submit action ends in `publishModule`, which turns the selected page index into a module id and a title and starts `InfoCreateActivity_` for result. The title half works, because `titles` has one entry per page. The module half does not. It starts at `0L`, takes `mPartyModuleId` for index 1 and `mVillageModuleId` for index 2, and neither of those can hold anything useful.

Both ids are private `long` fields declared with no initial value. They also carry no `@Extra`, unlike `entry` and `villageManage`, so a caller has no way to hand them in. `onInit` prepares the titles and the fragments but gives the ids no value. They therefore stay at the Java default of 0, and the branch for index 1 replaces one zero with another.

The branch for index 2 has a second problem. `onInit` puts exactly two entries in `titles` and exactly two fragments in `mFragments`, so the page indexes are 0 and 1. If the index ever were 2, the method would pick the village id and then fail on `titles[mCurrPos]` in the very next statement. So the village module cannot be published to from this screen, even if its id were known.

A concrete case shows the effect. Suppose the party module is 42, the village module is 77 and the user submits from the sent page, so `mCurrPos` is 1. Under the present lines the create screen receives module id 0 and the sent title, and no intent extra can change that. Under the new lines it receives 42 when there is no `entry` and 77 when there is one, with the same title. From the received page, index 0, it receives 0 both before and after.

The first step is to make the ids real inputs. I declare `partyModuleId` and `villageModuleId` as `@Extra` fields beside the existing ones and give up the private `m`-prefixed pair. AndroidAnnotations does not inject private fields, and it derives the extra key and the builder method from the field name, so the plain names match `entry` and `villageManage` and read well on the calling side.

Next I need a rule for when the village module applies, since a page index cannot express it. The screen already accepts a `VillageEntryData.VillageEntry` called `entry`, and the presence of a village is the most direct sign that the screen is opened on behalf of one. So `getSendModuleId` returns `villageModuleId` when `entry` is not null and `partyModuleId` otherwise. I considered `villageManage`, but it is a bare `int` with nothing beside it that explains its values, and building on it would mean guessing.

Adding a third page to make index 2 reachable is the other option the old branch hints at. I reject it because it would need a third list and a third label, and it would change what every user of the screen sees. The need here is about where a publication goes, and the two existing pages are enough for that.

I also want to change how page data is held, because the dead branch grows out of the current layout. Titles sit in an array, fragments in a list, and module ids in an if chain that assumes its own page order. A comment has to remind the reader that the order of fragments must match the order of titles, and nothing at all ties the if chain to either. A small private class, `AlarmPage`, that keeps title, fragment and module id together removes that whole kind of mismatch.

With `mPages` in place, `onInit` creates the received page with `0L` and the sent page with `getSendModuleId()`. The pager adapter still wants fragments and titles separately, so I derive both lists from `mPages` in a single loop. It gets the same two fragments and the same two labels in the same order as before, which means the tabs look as they do now. `publishModule` shrinks to fetching the current page and passing on its id and title.

Computing the sent module id while the pages are built relies on the extras being injected by then. AndroidAnnotations injects extras during `onCreate`, ahead of the methods marked `@AfterViews`, so `entry` and both ids are already set when `onInit` runs. Choosing the id at click time would also work, but it would bring a per-index decision back into `publishModule`, which is exactly what I want to be rid of.

Compatibility comes down to the defaults. A caller that sets neither new extra leaves both fields at 0, so the sent page publishes with 0 whether or not `entry` is present, which matches today. A caller that passes an `entry` but only `partyModuleId` also gets 0 from the sent page. I do not fall back to the party module there, because silently publishing a village's alarm to the party module seems worse than the present behaviour, and the comment on each extra states when it applies.

An index outside the pages still throws, now from `List.get` rather than from an array access. `mCurrPos` starts at 0 and, as its comment says, changes only through `onPageSelected`, so it follows real pages and I see no reason to add a guard. The request code 1002 stays as it is, since the handling of the result probably depends on it.

Some tidying follows directly. The two fragment fields go, because each page now holds its own fragment, and the imports of their base types go with them, since only the generated builders are still called. `Arrays` is no longer needed once the titles are collected into a list. The header comment should say that the module ids come in as extras, and the comment on `publishModule` has to drop its example about index 1 and the two entries of `titles`.

A test should launch the activity through its intent builder and check the intent that submit sends out. With 42 and 77 passed, the sent page should give 42 without an `entry` and 77 with one, while the received page gives 0 in both cases. One more case with no ids passed should give 0 from either page, which pins the promise to existing callers. Each case should also check that the title matches the page, because the title and the id now come from the same object.

@@ -1,9 +1,10 @@
 /*
  * Shows alarm information in two swipeable pages, a received list and a sent list, with a sliding
- * tab strip bound to the pager. A page change listener records the selected index in mCurrPos. The
- * submit click reads that index to pick a module id and a tab title, then starts
- * InfoCreateActivity for result with request code 1002. The type extra chooses which tab is shown
- * first.
+ * tab strip bound to the pager. Each page keeps its title, its list fragment and the id of the
+ * module it publishes to; the party and village module ids come in as extras. A page change
+ * listener records the selected index in mCurrPos. The submit click reads that index to find the
+ * page, then starts InfoCreateActivity for result with request code 1002 and that page's module id
+ * and title. The type extra chooses which tab is shown first.
  */
 package com.renrevia.app.folk.common.ui.activity;
 
@@ -17,13 +18,10 @@
 import com.renrevia.app.folk.common.R;
 import com.renrevia.app.folk.common.adapter.MyFragmentPagerAdapter;
 import com.renrevia.app.folk.common.bean.village.VillageEntryData;
-import com.renrevia.app.folk.common.smartAlarm.ui.fragment.AlarmInfoListFragment;
 import com.renrevia.app.folk.common.smartAlarm.ui.fragment.AlarmInfoListFragment_;
-import com.renrevia.app.folk.common.smartAlarm.ui.fragment.AlarmInfoListMySendFragment;
 import com.renrevia.app.folk.common.smartAlarm.ui.fragment.AlarmInfoListMySendFragment_;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -40,10 +38,23 @@
      */
     @Extra
     int type;
+    /**
+     * Village this screen is opened for, or null when it is not opened for one.
+     */
     @Extra
     VillageEntryData.VillageEntry entry;
     @Extra
     int villageManage;
+    /**
+     * Module the sent list publishes to when there is no entry; 0 if the caller passes none.
+     */
+    @Extra
+    long partyModuleId;
+    /**
+     * Module the sent list publishes to when there is an entry; 0 if the caller passes none.
+     */
+    @Extra
+    long villageModuleId;
 
     @ViewById(resName = "tv_title")
     TextView mTvTitle;
@@ -51,20 +62,15 @@
     SlidingTabLayout mTabLayout;
     @ViewById(resName = "viewPager")
     ViewPager mViewPager;
-    private List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * The pages in tab order.
+     */
+    private List<AlarmPage> mPages = new ArrayList<>();
     private MyFragmentPagerAdapter mFragmentAdapter;
     /**
      * Index of the selected page; it starts at 0 and changes only through onPageSelected.
      */
     private int mCurrPos;
-    private long mPartyModuleId 	;
-    private long mVillageModuleId;
-    private AlarmInfoListFragment mReceiveFragment;
-    private AlarmInfoListMySendFragment mSendFragment;
-    /**
-     * Tab labels in page order; publishModule also indexes into them with mCurrPos.
-     */
-    private String[] titles ;
 
     @AfterViews
     void onInit(){
@@ -73,18 +79,20 @@
 
         String mineReceive = getResources().getString(R.string.mineReceive);
         String mineSend = getResources().getString(R.string.mineSend);
-        titles = new String[]{mineReceive, mineSend};
+        // The received list belongs to no module, so it publishes with id 0.
+        mPages.add(new AlarmPage(mineReceive, AlarmInfoListFragment_.builder().build(), 0L));
+        mPages.add(new AlarmPage(mineSend, AlarmInfoListMySendFragment_.builder().build(),
+                getSendModuleId()));
 
-        mReceiveFragment = AlarmInfoListFragment_.builder().build();
-        mSendFragment = AlarmInfoListMySendFragment_.builder().build();
-
-        mFragments.add(mReceiveFragment);
-        mFragments.add(mSendFragment);
-
-        // The order of the fragments must match the order of titles, so page i is labelled
-        // titles[i].
-        mFragmentAdapter = new MyFragmentPagerAdapter<>(getSupportFragmentManager(), mFragments);
-        mFragmentAdapter.setTitles(Arrays.asList(titles));
+        // The adapter wants fragments and titles apart; taking both from mPages keeps them in step.
+        List<Fragment> fragments = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (AlarmPage page : mPages) {
+            fragments.add(page.fragment);
+            titles.add(page.title);
+        }
+        mFragmentAdapter = new MyFragmentPagerAdapter<>(getSupportFragmentManager(), fragments);
+        mFragmentAdapter.setTitles(titles);
         mViewPager.setAdapter(mFragmentAdapter);
         mTabLayout.setViewPager(mViewPager);
 
@@ -112,6 +120,14 @@
 
     }
 
+    /**
+     * The sent list publishes to the village module when the screen is opened for a village, and
+     * to the party module otherwise.
+     */
+    private long getSendModuleId() {
+        return entry != null ? villageModuleId : partyModuleId;
+    }
+
     private Bundle getModuleArguments(long moduleId) {
         Bundle bundle = new Bundle();
         bundle.putLong("moduleId", moduleId);
@@ -126,16 +142,26 @@
         }
     }
     /**
-     * For example, mCurrPos 0 leaves moduleId at 0L and mCurrPos 1 uses mPartyModuleId. mCurrPos
-     * must stay within the two entries of titles, or the array access throws.
+     * Opens the create screen with the module id and title of the selected page. mCurrPos must
+     * stay within mPages, or the list access throws.
      */
     private void publishModule(){
-        long moduleId = 0L;
-        if (mCurrPos == 1) {
-            moduleId = mPartyModuleId;
-        } else if (mCurrPos == 2) {
-            moduleId = mVillageModuleId;
+        AlarmPage page = mPages.get(mCurrPos);
+        InfoCreateActivity_.intent(this).moduleId(page.moduleId).title(page.title).startForResult(1002);
+    }
+
+    /**
+     * One tab of the screen: its label, its list and the module it publishes to.
+     */
+    private static class AlarmPage {
+        final String title;
+        final Fragment fragment;
+        final long moduleId;
+
+        AlarmPage(String title, Fragment fragment, long moduleId) {
+            this.title = title;
+            this.fragment = fragment;
+            this.moduleId = moduleId;
         }
-        InfoCreateActivity_.intent(this).moduleId(moduleId).title(titles[mCurrPos]).startForResult(1002);
     }
 }
